Several preference keys, broadcast names and fetch-direction codes in the shared constants class are plain mutable statics, while their neighbours are final. A single stray assignment anywhere in the app would silently change the key under which a setting is saved or read, or the broadcast name a receiver listens for. Stored values would then seem to be lost and messages would go unheard until the process restarts. These identifiers should be fixed for the life of the program. Values that are genuinely meant to change at runtime should stay assignable as they are today.

The class holds two kinds of non-final statics. Some are documented as runtime state: NO_OF_CELLS, isPremiumVersion, HAVE_PERMISSION_WRITE_EXTERNAL_STORAGE, SHOW_AD_AT and SHOW_FB_PROMOTION_AFTER. I know the base activity assigns the permission flag, so those must stay assignable. The others are identifiers that are not documented that way and simply lack `final`. They are SYNC_NOW, SYNC_BROADCAST, SYNC_BROADCAST_MESSAGE, APP_HAS_ITS_CORRECT_DATABASE, IS_LIST_VIEW, SHOW_FB_FIRST_TIME, IS_USER_LOGIN_ALREADY_ON_FB, IS_USER_TRIED_DEVICE_VIDEO, SHOW_FB_PROMOTION_COUNTER, SHOW_AD_COUNTER_VALUE, LABEL_NAME_UPDATED, LABEL_REMOVED, HOME_SCREEN_INTRO, and the two int codes FETCH_LATEST_DATA and FETCH_OLDEST_DATA.

These are keys into SharedPreferences, names of broadcasts, and codes compared with `==`. The cursor fragment reads IS_LIST_VIEW with a default of true. The horizontal band fragment saves IS_USER_LOGIN_ALREADY_ON_FB. The home activity test checks HOME_SCREEN_INTRO in preferences. A preference key is really part of the stored format: whatever string was used to write the value is the only string that finds it again. If any code reassigns IS_LIST_VIEW, reads go to a different key. The user's list or grid choice falls back to true, and the earlier choice appears lost until the next restart, when the field returns to "is_list_view".

The fetch codes are worse in a quiet way. The Facebook fragment branches on `direction == Constants.FETCH_LATEST_DATA` first and `FETCH_OLDEST_DATA` second. Today they are 1 and 2. Suppose something assigned FETCH_OLDEST_DATA = 1. A request for older data passes 1, matches the first branch, and fetches the latest data instead. Nothing fails; the wrong page just loads. Suppose instead FETCH_LATEST_DATA were assigned 2. A caller passing the literal code 1 would then match neither branch and nothing would happen.

Broadcast names have the same failure mode. The collections test asserts that the broadcast sent equals Constants.LABEL_NAME_UPDATED or Constants.LABEL_REMOVED. If the sender and receiver read the field at different moments, around an assignment, they disagree and the receiver never fires. A name like SYNC_BROADCAST should not be able to drift, because nothing ever needs it to.

There is also no consistency to defend. IS_OLD_FAV_IMPORTED, IS_FAVOURITE_ITEMS_UPDATED, EULA_ACCEPTED and every analytics label right next to these are already `static final`. The missing modifier looks like an oversight rather than a choice. Only the block with LABEL_NAME_UPDATED and LABEL_REMOVED carries a comment arguing for mutability: "not inlined at compile time, and an assignment elsewhere changes what every reader sees." That describes exactly the hazard I want to remove, so the comment has to be rewritten, not left beside a final field.

I could instead wrap these in getters or move them into an enum, but that changes every call site, and the callers read the fields directly. Adding `final` keeps every name and every value. Every read compiles and yields the same string or int as now. The only code that stops compiling is code that assigns one of these fields, and such an assignment is the bug itself. I still have to check that nothing in the program assigns them on purpose. For preference keys and broadcast names that seems unlikely, but it has to be confirmed before this lands. The build will refuse to compile any such assignment, so nothing can slip through quietly.

I deliberately leave the four screen image ids (LABEL_ADD_REMOVE_ACTIVITY_IMG_ID, MAIN_SCREEN_IMG_ID, COLLECTION_IMG_ID, FB_IMG_ID) non-final. They hold the same placeholder-looking value, and they may well be replaced from configuration at startup. They are also not keys into stored data. The documented runtime values (NO_OF_CELLS, SHOW_AD_AT, SHOW_FB_PROMOTION_AFTER, isPremiumVersion and the permission flag) stay untouched as well. The comment above SHOW_AD_AT stays true because neither field it names changes.

One side effect is that the strings and ints become compile-time constants, which javac inlines into callers. At runtime this changes nothing, since the values are identical. It does mean a future change to a key's value needs a full rebuild, which is normal for constants. I update the label broadcast comment to state the new reasoning, and I add short comments on the sync names and fetch codes saying why they are fixed. That way a later maintainer does not drop `final` again thinking it is arbitrary.

Concretely, reading IS_LIST_VIEW yields "is_list_view" both before and after. An attempt to write `Constants.IS_LIST_VIEW = "x"` compiles today and silently redirects every read, and after the fix it is a compile error. For the fetch codes, `direction == Constants.FETCH_OLDEST_DATA` with direction 2 is true before and after. A reassignment that could make it false today can no longer be written.

A test can pin this down by reflection. For each of these field names, assert that `Modifier.isFinal` holds on `Constants.class.getField(name).getModifiers()`, alongside an equality check on the expected literal value. Among the values to check, IS_LIST_VIEW must be "is_list_view", SHOW_AD_COUNTER_VALUE "show_ad_counter_value", FETCH_LATEST_DATA 1 and FETCH_OLDEST_DATA 2. The existing collections and home tests should keep passing unchanged.

@@ -17,12 +17,19 @@
 
     public static int NO_OF_CELLS = 2;
 
-    public static String SYNC_NOW = "sync_now";
-    public static String SYNC_BROADCAST = "sync_broadcast";
-    public static String SYNC_BROADCAST_MESSAGE = "message";
-
-    public static int FETCH_LATEST_DATA = 1;
-    public static int FETCH_OLDEST_DATA = 2;
+    /**
+     * Broadcast names for sync; final so that sender and receiver always agree on the name.
+     */
+    public static final String SYNC_NOW = "sync_now";
+    public static final String SYNC_BROADCAST = "sync_broadcast";
+    public static final String SYNC_BROADCAST_MESSAGE = "message";
+
+    /**
+     * Fetch directions compared with == by callers; final so the two codes stay 1 and 2 and can
+     * never collide.
+     */
+    public static final int FETCH_LATEST_DATA = 1;
+    public static final int FETCH_OLDEST_DATA = 2;
 
     /**
      * Starts false; any code may set it, and the value lasts only for the life of the process.
@@ -45,9 +52,9 @@
     public static final String SHOW_INFO_MESSAGES = "showToastOnHideAndUnhide";
     public static final String WIND_EXPLORER_SP = "WIND_EXPLORER_SHARED_PREFERNCES";
     public static final String IS_DATABASE_COPIED = "isDatabaseCopied";
-    public static String APP_HAS_ITS_CORRECT_DATABASE = "app_has_correct_db";
+    public static final String APP_HAS_ITS_CORRECT_DATABASE = "app_has_correct_db";
     public static final String IS_OLD_FAV_IMPORTED = "is_old_fav_imported";
-    public static String IS_LIST_VIEW = "is_list_view";
+    public static final String IS_LIST_VIEW = "is_list_view";
     public static final String IS_FAVOURITE_ITEMS_UPDATED = "isFavItemsUpdated";
 
     public static final boolean TEST_MODE_ENABLE = false;
@@ -75,13 +82,13 @@
 
     public static final int SOURCE_FACEBOOK = 4;
 
-    public static String SHOW_FB_FIRST_TIME = "show_fb_first_time";
-
-    public static String IS_USER_LOGIN_ALREADY_ON_FB = "is_user_login";
-
-    public static String IS_USER_TRIED_DEVICE_VIDEO = "is_user_tried_device_video";
-
-    public static String SHOW_FB_PROMOTION_COUNTER = "show_fb_promotion_counter";
+    public static final String SHOW_FB_FIRST_TIME = "show_fb_first_time";
+
+    public static final String IS_USER_LOGIN_ALREADY_ON_FB = "is_user_login";
+
+    public static final String IS_USER_TRIED_DEVICE_VIDEO = "is_user_tried_device_video";
+
+    public static final String SHOW_FB_PROMOTION_COUNTER = "show_fb_promotion_counter";
 
     public static int SHOW_FB_PROMOTION_AFTER = 5;
 
@@ -260,7 +267,7 @@
      */
     public static int SHOW_AD_AT = 2;
 
-    public static String SHOW_AD_COUNTER_VALUE = "show_ad_counter_value";
+    public static final String SHOW_AD_COUNTER_VALUE = "show_ad_counter_value";
     // Category
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_VIDEO = 1;
@@ -271,11 +278,11 @@
     public static final String DURATION = "duration";
 
     /**
-     * Plain static Strings rather than constants, so they are not inlined at compile time, and an
-     * assignment elsewhere changes what every reader sees.
-     */
-    public static String LABEL_NAME_UPDATED = "label_renamed";
-    public static String LABEL_REMOVED = "label_removed";
+     * Broadcast names sent when a label is renamed or removed. Final, so no assignment elsewhere
+     * can make senders and receivers disagree about the name.
+     */
+    public static final String LABEL_NAME_UPDATED = "label_renamed";
+    public static final String LABEL_REMOVED = "label_removed";
 
     // image ids
     public static String LABEL_ADD_REMOVE_ACTIVITY_IMG_ID = "6df82a899d367085-1468643368782-0";
@@ -283,5 +290,5 @@
     public static String COLLECTION_IMG_ID = "6df82a899d367085-1468643368782-0";
     public static String FB_IMG_ID = "6df82a899d367085-1468643368782-0";
 
-    public static String HOME_SCREEN_INTRO = "home_screen_intro";
+    public static final String HOME_SCREEN_INTRO = "home_screen_intro";
 }
